The tax exemption table accepts a flag that is meant to build a summary by tax type only, but the flag has no effect. A table built with it still shows the customer, ship-to, valid date, tax number and tax rate columns, and still puts every customer row under its tax type. A compact report of exemption amounts per tax type plus the TOTAL row has no way to drop the customer detail. Make the flag work, and let such a summary be loaded from the tax-type results alone. The existing default table must behave exactly as today.

The table builds its tree in three layers below the hidden root. A TOTAL node that it makes itself sits at the top. One node per tax-type result from `data` hangs under it, each with the tax type as its ID. The per-customer results in `childData` then go under whichever node `box.getElementByID` finds for their tax type. Columns come from `getAttribute`, which registers six customer-level columns (customerID, customerName, shipToID, shipToName, validDate, taxNumber) and then grandTotal, taxRate and totalTax.

The constructor takes `boolean byTaxType` and passes it to `getAttribute`, but `getAttribute` never reads it. Every instance therefore gets the same nine columns, and `setTableData` always hangs the customer rows under their tax types. The parameter is a dead option. Its name already says what it should mean: a table organised by tax type only, with no customer breakdown. The only callers I know of use the no-argument constructor, which passes false, so giving the flag meaning changes nothing for them.

For the columns, the customer-level six only ever carry values on customer rows. On the TOTAL and tax-type rows they are blank, so a summary that stops at tax types should not register them at all. The taxRate column is in the same position for a less obvious reason. The first pass in `setTableData` calls `result.setTaxRate(null)` on every tax-type result, and the TOTAL result is a fresh `ZipcodeTotalsResult` whose rate is never set. In summary mode that column would be empty on every row, so it goes too. The summary keeps grandTotal and totalTax, in that order, next to the tree column, which is still titled with the tax type heading.

For the data, `setTableData` should stop after the tax-type pass when the flag is set. The TOTAL sums and the tax-type nodes are built exactly as before, so the amounts on those rows are identical in both modes. Only the third loop over `childData` is skipped. The existing signature takes both collections, so callers that have both keep working in either mode.

A summary caller has no reason to fetch per-customer results at all, so I also want a one-argument `setTableData(data)`. The obvious way is for it to delegate to the two-argument form with null for `childData`. That means the guard in front of the child pass has to treat a null `childData` as "no customer rows" rather than dereferencing it. I put both conditions in a single early return right before `childData.iterator()`. That keeps the rest of the method untouched, and a caller of the default table who passes null just gets the tax-type levels instead of an exception.

I considered other shapes. One is a separate subclass for the summary. Another is a setter that toggles the mode after construction. Both are worse. Columns are registered once in the constructor through `registerElementClassAttributes`, so a later toggle would also have to re-register attributes on an already built table, and I do not know how safely `HyperTTreeTable` supports that. The constructor flag already exists and is the natural place. A subclass would duplicate the attribute list for no gain.

To remember the mode for `setTableData`, the flag has to live in a field. I make it `private final boolean byTaxType` and assign it right after `super()` in the one-argument constructor. The no-argument constructor delegates through `this(false)`, so the final field is assigned exactly once on both paths. I leave `getAttribute` taking its parameter as it does now. It is called from the constructor with the same value, and changing its signature would gain nothing. A small `isByTaxType()` accessor lets panes or print generators that receive a table know which kind they hold, for example when deciding whether to fetch child data.

Consider an example under the present code: one data result RESALE with grand total 100.00 and tax 5.00, and one child result for customer C100, ship-to S1, tax type RESALE. The tree shows TOTAL (100.00 / 5.00), RESALE, and "C100,S1" beneath it. That is three rows, which matches the existing report test, with nine attribute columns beside the tree column. That stays so for the default table. Built with the flag set and given the same input, the new code shows TOTAL (100.00 / 5.00) and RESALE only, probably two visible rows given the same expansion. There are two attribute columns, grandTotal and totalTax. Called as `setTableData(data)` with the same RESALE result, it gives the same two rows.

A second example is data of two tax types with grand totals 100.00 and 50.00 and taxes 5.00 and 0. In both modes TOTAL reads 150.00 and 5.00. The summing loop is untouched, and so are the tax-type nodes with their cleared rates.

There are some edge cases. Empty `data` still yields a lone TOTAL row of zeros in both modes, because the TOTAL node is added unconditionally as before. In the default mode a child whose tax type matches no data row still goes through `setParent` with whatever `getElementByID` returns. That behaviour is unchanged here, since this task is only about the summary option. In summary mode such children are never looked at. `box.clear()` still runs first, so reloading a summary replaces it as before.

Several comments need mending. The file header describes the tree as always having customer rows under each tax type, so it gets a sentence about the summary mode and what it leaves out. The comment at the tax-type ID still holds, because the child pass still looks nodes up by that ID when it runs. The rest of the comments remain accurate.

A test should pin down that a summary-mode table given one tax type and one matching child shows only TOTAL and the tax type. It should also pin down that the one-argument `setTableData` gives the same result, and that the summary registers exactly two attribute columns in the order grandTotal, totalTax. The existing assertion of three rows for the default table must keep passing unchanged.

@@ -5,6 +5,9 @@
  * result it builds itself. It links nodes by ID so each child finds its parent in the table's data
  * box. Columns are "bb2."-prefixed properties with headings looked up under "ZipCodeTaxUI.", and
  * the tree column is titled with the tax type heading.
+ * Built with byTaxType set, the table is a summary by tax type only: the customer, ship-to,
+ * valid date, tax number and tax rate columns are left out and setTableData ignores the
+ * per-customer results, so the tree stops at the tax-type rows under TOTAL.
  */
 package pos.report;
 
@@ -33,12 +36,16 @@
 
 public class TaxExemptTable extends HyperTTreeTable {
 	
+	// When true the table stops at the tax-type rows and shows only the amount columns.
+	private final boolean byTaxType;
+	
 	public TaxExemptTable() {
 		this(false);	
 	}
 	
 	public TaxExemptTable(boolean byTaxType) {
 		super();
+		this.byTaxType = byTaxType;
 		// The tree's own root is hidden, so the TOTAL node appears as the top row.
 		this.getTree().setRootVisible(false);
 		this.setRowHeight(20);
@@ -49,19 +56,33 @@
 		initExtendColumn();
 		this.getTreeColumn().setDisplayName(CompanySettingsUtil.getString("ZipCodeTaxUI.taxType"));
 	}
+	
+	/**
+	 * Tells whether this table is a summary by tax type, without customer rows or columns.
+	 */
+	public boolean isByTaxType() {
+		return byTaxType;
+	}
 
 	private List<ElementAttribute> getAttribute(boolean byTaxType) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
-		attributes.add(createElementAttribute("customerID",new PosCustomerRenderer(),false));
-		attributes.add(createElementAttribute("customerName",new LeftRenderer(),false));
-		attributes.add(createElementAttribute("shipToID",new PosCustomerRenderer(),false));
-		attributes.add(createElementAttribute("shipToName",new LeftRenderer(),false));
-		attributes.add(createElementAttribute("validDate",new DateRenderer(),false));
-		attributes.add(createElementAttribute("taxNumber",new LeftRenderer(),false));
+		// Customer-level columns only carry values on the customer rows, which a summary by tax
+		// type never shows.
+		if (!byTaxType) {
+			attributes.add(createElementAttribute("customerID",new PosCustomerRenderer(),false));
+			attributes.add(createElementAttribute("customerName",new LeftRenderer(),false));
+			attributes.add(createElementAttribute("shipToID",new PosCustomerRenderer(),false));
+			attributes.add(createElementAttribute("shipToName",new LeftRenderer(),false));
+			attributes.add(createElementAttribute("validDate",new DateRenderer(),false));
+			attributes.add(createElementAttribute("taxNumber",new LeftRenderer(),false));
+		}
 		
 		attributes.add(createElementAttribute("grandTotal",new BigDecimalwithTwoRenderer(),false));
-		attributes.add(createElementAttribute("taxRate",new BigDecimalwithTreeRenderer(),false));
+		// Tax-type rows get their taxRate cleared and the TOTAL row has none, so the rate column
+		// is only kept when customer rows are shown.
+		if (!byTaxType)
+			attributes.add(createElementAttribute("taxRate",new BigDecimalwithTreeRenderer(),false));
 		
 		attributes.add(createElementAttribute("totalTax",new BigDecimalwithTwoRenderer(),false));
 		return attributes;
@@ -77,6 +98,14 @@
 			att.setRendererClass(BigDecimalwithTwoRenderer.class.getName()+"@true");
 		att.setExtraWidthAssignable(extraWidthAssignable);
 		return att;
+	}
+	
+	/**
+	 * Loads the TOTAL and tax-type rows only, as a summary by tax type needs no per-customer
+	 * results.
+	 */
+	public void setTableData(Collection<ZipcodeTotalsResult> data) {
+		setTableData(data, null);
 	}
 	
 	public void setTableData(Collection<ZipcodeTotalsResult> data,Collection<ZipcodeTotalsResult> childData) {
@@ -113,6 +142,9 @@
 			node.setParent(totalNode);
 			box.addElement(node);
 		}
+		// A summary by tax type ends here, and so does a load without per-customer results.
+		if (byTaxType || childData == null)
+			return;
 		iter = childData.iterator();
 		while(iter.hasNext()){
 			ZipcodeTotalsResult result = iter.next();
